In the field spell menu, a member at 0 HP can still be picked as the caster, and Heal can be aimed at a member at 0 HP. Heal then takes its MP and reports 0 HP recovered. Dead members should be unselectable in both lists so no MP is wasted.

The member rows for keys 10, 20, 30, 13 and 22 share one loop in build. Its mGray expression greys a row in two cases. At key 20 it greys a member with no field spell, based on Window.setJyumonTbl. At key 13 it greys for giving. Nothing looks at p.hp. So at key 20 a member at 0 HP who knows Heal is an active row. At key 22 every member is active, dead or not. cast pays the MP with p.addMp before it checks the target. Its `if (hp > 0)` guard then skips healing a dead target, and the message reports p.hp[v] - hp, which is 0. The existing comment even describes that outcome. As it stands, a dead caster can cast, and a living caster can burn MP on a target that cannot be healed.

The simplest fix that matches how the menu already blocks choices is to grey those rows. sync skips greyed rows before calling select, so nothing downstream needs to change. I could refund MP or bail out inside cast instead, but then the player gets a useless choice and a silent no-op. Greying follows the pattern used for Return in setJumon and for giving at key 13. At key 22, build has already rewritten a Return spell's key to 14, so the new key 22 condition only touches the Heal target list and never the destination list.

Edge cases. The caster at key 22 must be alive, because the key 20 grey now guarantees it, so the target list always has at least one active row. Key 10 and key 30 are left alone, since viewing status or handing items around for a dead member stays allowed. I keep the `if (hp > 0)` guard in cast as a safety net and reword its comment, which would otherwise wrongly suggest a dead target is a normal outcome. A test should build key 20 and key 22 with one member at hp 0 and check that their mGray entries are true while living members stay false.

Example: member 1 has hp 0 and knows Heal. Today, at key 20, mGray is false because setJyumonTbl returns a non-zero count, so the row is selectable. After the fix it is true. If a living caster with MP 5 targets member 1 today, MP drops by 3 and the message says 0 HP recovered. After the fix, that target row is greyed and cannot be selected.

@@ -381,7 +381,8 @@
 		int hp = p.hp[v];
 		if (hp > 0) {
 			// Recovery is the base plus getRand() modulo the range, so Heal gives 10 plus a
-			// remainder by 8. A target at 0 HP is not healed and the message reports 0.
+			// remainder by 8. The target list greys members at 0 HP, so this guard only keeps
+			// a dead member from being healed should one be chosen anyway.
 			p.addHp(v, JUMON_PARAM[no][1] + GameSys.getRand() % JUMON_PARAM[no][2]);
 		}
 		id[0] = 1;
@@ -476,9 +477,12 @@
 					mStr[n] = p.name[i] + "  " + STR[14] + p.hp[i] + "/" + p.maxhp[i] + "  " + STR[15] + p.mp[i] + "/" + p.maxmp[i];
 					mCol[n] = getCharaColor(i, false);
 					mFace[n] = i;
-					// A member is greyed in the spell member list when they know no field spell,
-					// and when giving (id[3] 2) if it is the owner or cannot take another item.
-					mGray[n] = key == 20 && Window.setJyumonTbl(i, work, JUMON_FIELD, app) == 0
+					// A member is greyed in the spell member list when they are at 0 HP or know no
+					// field spell, and in the Heal target list (Return already became key 14) when
+					// at 0 HP, since a dead member can neither cast nor be healed. When giving
+					// (id[3] 2) a member is greyed if it is the owner or cannot take another item.
+					mGray[n] = (key == 20 || key == 22) && p.hp[i] <= 0
+						|| key == 20 && Window.setJyumonTbl(i, work, JUMON_FIELD, app) == 0
 						|| key == 13 && id[3] == 2 && (i == c || !p.checkAddItem(i));
 					tbl[n++] = i;
 				}
